The tooltip of an infused weapon gives its beast's remaining recovery as a bare count of seconds, so a long rest reads like "245 s" and players must convert it themselves. Show minutes and seconds once a minute or more is left; shorter waits should read as they do now.

The tooltip takes the rest left in ticks and, when it is above zero, adds a gray line at index 2 built from `RESTING`, whose only argument is `rest / 20L`. That text, "Its beast is recovering: %s s", can only express whole seconds. It reads well for short waits, but a longer one becomes a three-digit number that says little at a glance. With 4900 ticks left, the line reads "Its beast is recovering: 245 s".

I want a second text with a minutes and a seconds placeholder, chosen once at least sixty whole seconds are left. Rewording `RESTING` itself is the tempting shortcut, but the beast ability also fills that text with a single argument, `rest / 20`, for its failure message. A second placeholder would break that use, and existing translations probably rely on the present key too. So `RESTING` stays untouched and the longer form gets a key of its own, registered through `key` like its neighbours. The failure message keeps counting in seconds, because it is built elsewhere and this request concerns the tooltip only.

The choice between the two texts fits best in a small private helper next to the tooltip handler, which leaves the lambda with one plain call. The helper also applies the gray style, so it can return a plain `Component` and needs no new import. The condition `rest > 0L` and the position of the line in the tooltip do not change.

The boundary is what matters most. The split works on whole seconds, using the same division by 20 as today. So 1199 ticks still give "59 s", while 1200 ticks change from "60 s" to "1 min 0 s", and 4900 ticks become "4 min 5 s". Below 20 ticks the line still says "0 s", as it does now; I leave that rounding alone. A test should pin down 1199, 1200 and 4900 ticks, checking both the chosen key and its arguments.

@@ -79,6 +79,9 @@
     static final String INFUSED = key("infused", "The %s ate the %s (+%s knowledge)");
     static final String TOOLTIP = key("infused_tooltip", "Ate the %s");
     static final String RESTING = key("infused_resting", "Its beast is recovering: %s s");
+    /** Same as RESTING, for a rest of a minute or more. */
+    static final String RESTING_MINUTES = key("infused_resting_minutes",
+        "Its beast is recovering: %s min %s s");
     static final Component NOT_YOURS = text("infusion_not_yours",
         "This fruit belongs to someone else in this world");
     static final String EMPTIED = key("infused_emptied", "The %s's fruit is no longer in it");
@@ -436,8 +439,17 @@
                 var rest = restLeft(event.getItemStack(), event.getEntity().m_9236_());
                 if (rest > 0L)
                     event.getToolTip()
-                        .add(2, Component.m_237110_(RESTING, rest / 20L).m_130940_(ChatFormatting.GRAY));
+                        .add(2, restLine(rest));
             }
         });
     }
+
+    /** The tooltip line for the rest left in ticks: plain seconds below a minute, minutes and
+     *  seconds from there on. */
+    private static Component restLine(long rest) {
+        var seconds = rest / 20L;
+        var line = seconds < 60L ? Component.m_237110_(RESTING, seconds)
+            : Component.m_237110_(RESTING_MINUTES, seconds / 60L, seconds % 60L);
+        return line.m_130940_(ChatFormatting.GRAY);
+    }
 }
